The highlighted row in FSCDistanceAdapter can disagree with mSelectedPos. Assigning mSelectedPos from outside changes the stored index but leaves the rows as they were drawn, so a dialog that clears or presets the choice still shows the old one. Tapping a selected row to clear it also paints it in a different colour from the other unselected rows until it is next bound.

The highlight should always follow mSelectedPos, whoever changes it, and all unselected rows should share the usual grey. The listener should still hear only about taps, and existing constructor calls must keep working.

The adapter keeps its selection in mSelectedPos, a plain mutable property declared in the constructor. Being public, it can be assigned by any code that holds the adapter, but an assignment only stores the number. The rows are drawn from that number in bindItem, and nothing asks them to rebind when it changes. The stored selection and the visible selection are therefore two separate things, which agree only if whoever changes the first also takes care of the second.

The click handler does take care of it, but by hand and in an uneven way. When a new row is tapped, the handler calls notifyItemChanged for the old row and then styles the tapped row directly, with its own copies of the purple colour and the bold typeface. When the selected row is tapped again, it sets mSelectedPos to null and styles the row directly once more. So the look of a row is defined in the two branches of the handler and again in bindItem.

Those copies have already drifted apart. bindItem gives an unselected row R.color.grey, while the deselect branch gives it R.color.price_filter_unselected_color. The comment in that branch even admits that the row keeps this colour until it is next bound. Unless the two resources happen to hold the same value, a user who clears a choice sees one row in a different shade from its neighbours, for no reason that the user could guess.

The outside assignment is worse, because it also confuses the next tap. Take the list "1 km", "2 km" with mSelectedPos at 0, so that row 0 is purple and bold. Some code now assigns 1. Under the present lines row 0 stays purple and row 1 stays grey. If the user then taps row 1, the condition finds mSelectedPos equal to bindingAdapterPosition, takes the else branch and calls onDistanceUnSelected. The user tapped a row that looked unselected and the listener is told about a deselection, while row 0 is still highlighted.

With the new lines the same assignment stores 1 and asks rows 0 and 1 to rebind. Row 0 comes back grey and normal, and row 1 comes back purple and bold. A tap on row 1 is still a deselection, but now it is one the user can expect, since the row is visibly chosen. After that tap mSelectedPos is null, row 1 rebinds to R.color.grey like row 0, and onDistanceUnSelected is called once.

The natural place for this is the setter of mSelectedPos. A separate method for outside selection would also work, but the plain property would remain beside it and could still be assigned without any refresh. With the work in the setter there is no wrong way to change the selection, and the click handler can use the same route as everyone else. It then only decides what the new value is and reports the pick.

A constructor property cannot have a custom setter in Kotlin, so mSelectedPos becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, its position and its null default. I know that DistanceFilterDialog constructs this adapter and that AdapterRulesTest constructs one with a context, two strings and a listener. Such calls compile as before, and reading or assigning the property looks the same from outside. The initialiser does not run the setter, so constructing an adapter sends no notifications.

Letting the tapped row go through a rebind has one cost to avoid. A bare notifyItemChanged lets the default item animator use a second holder and cross-fade between the two, which would probably show as a flicker under the finger. Passing a payload tells the default animator that the existing holder can be reused, so the row changes in place. I do not need to override the payload form of onBindViewHolder, because its default implementation calls the ordinary one, and that calls bindItem with the string from the list.

This full rebind is also the reason why the handler no longer has to set the text itself. Today it writes list[mSelectedPos ?: 0] into the tapped row, and bindItem writes the same string for that position. Keeping the rebind complete, rather than restyling only, means that a tap still refreshes the text of the row. The cost is one view lookup, one text assignment and the styling for at most two rows.

Indexes need a little care now that they lead to notifications. An outside caller may assign a position the list does not have, such as 7 when there are two rows. At present this simply highlights nothing. I keep that result by notifying only for positions within list.indices, so the value is stored, the previous row loses its highlight and no notification goes out for a missing row. Assigning the value already held returns early, because neither row would look any different.

The setter does not call the listener. The listener reports what the user does, and a dialog that presets or clears the choice already knows that it did so. Calling it from the setter could also lead a listener that assigns mSelectedPos back into itself. For taps the order stays as it is now: the selection is updated first, and then the listener is called. A caller that assigns mSelectedPos and then calls notifyDataSetChanged still gets the right rows, only with redundant notifications.

One new restriction comes with this. RecyclerView rejects change notifications while it is computing a layout, so code that assigns mSelectedPos from inside a bind or a layout callback would now fail where it used to pass silently. Assigning from a click or from dialog setup is fine. I consider a selection change in the middle of a layout unlikely here, but it still has to be checked in the dialog that owns the adapter.

A test should register an AdapterDataObserver and record the changed positions. Starting from 0 in a two-row list, assigning 1 should report 0 and then 1, assigning 1 again should report nothing, and assigning null should report only 1. The listener should stay silent throughout. With an attached RecyclerView, a second test should tap a row twice and check that it ends with the same colour and typeface as a row that was never chosen, and that the listener received one selection followed by one deselection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of distance strings as tappable rows where at most one row is selected at a time.
  * The selected index lives in mSelectedPos, which both the click handler and bindItem read, so
- * recycled rows are restyled to match it on every bind. Tapping an unselected row moves the
- * selection, asks the old row to rebind and reports the pick to the listener. Tapping the selected
- * row again clears it and reports the deselection.
+ * recycled rows are restyled to match it on every bind. Changing mSelectedPos, by a tap or from
+ * outside, rebinds the row that loses the highlight and the row that gains it. Tapping an
+ * unselected row selects it and reports the pick to the listener. Tapping the selected row again
+ * clears the selection and reports the deselection.
  */
 package com.drarorex.adapter.findSectionAdapters
 
@@ -23,19 +24,38 @@
 import java.util.ArrayList
 
 /**
- * mSelectedPos may be passed in to start with a row already selected; null means none.
+ * Payload for rebinding a row whose selection changed.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
+
+/**
+ * mSelectedPos may be passed in to start with a row already selected; null means none. It can also
+ * be assigned later to move or clear the highlight.
  */
 class FSCDistanceAdapter(
     var mContext: Context,
     var list: ArrayList<String>,
     var listener: FSCDistanceListener,
-    var mSelectedPos: Int? = null
+    mSelectedPos: Int? = null
 ) : RecyclerView.Adapter<FSCDistanceAdapter.DistanceHolder>() {
 
     /**
      * Shared by every holder and reassigned each time a holder is created.
      */
     private var typeface: Typeface? = null
+
+    /**
+     * Index of the highlighted row, or null for none. Assigning it rebinds the rows affected. The
+     * listener is not called from here, it only hears about taps.
+     */
+    var mSelectedPos: Int? = mSelectedPos
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistanceHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,6 +67,16 @@
     override fun onBindViewHolder(holder: DistanceHolder, position: Int) {
         val product = list[position]
         holder.bindItem(product)
+    }
+
+    /**
+     * Rebinds one row. The payload lets the default animator keep the same holder, so the row
+     * changes in place without a cross-fade. Positions outside the list have no row to rebind.
+     */
+    private fun refreshRow(position: Int?) {
+        if (position != null && position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,35 +91,18 @@
             itemView.setOnClickListener {
 
                 // Selects when nothing is chosen or another row was. For example, with 2 selected,
-                // tapping 5 rebinds 2 to its unselected style and sets mSelectedPos to 5.
-                if (mSelectedPos == null || mSelectedPos!! != bindingAdapterPosition) {
-                    mSelectedPos?.let { notifyItemChanged(it) }
+                // tapping 5 sets mSelectedPos to 5, and its setter rebinds both rows.
+                if (mSelectedPos != bindingAdapterPosition) {
                     mSelectedPos = bindingAdapterPosition
-                    // Styles this row directly instead of waiting for a rebind.
-                    itemView.findViewById<SfuiRegularTextView>(R.id.fsc_distance_adapter)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.purple_color))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.fsc_distance_adapter)
-                        .setTypeface(typeface, Typeface.BOLD)
-                    itemView.findViewById<SfuiRegularTextView>(R.id.fsc_distance_adapter)
-                        .text = list[mSelectedPos ?: 0]
                     // The same string is passed for both arguments.
                     listener.onDistanceSelected(
                         list[bindingAdapterPosition],
                         list[bindingAdapterPosition]
                     )
                 } else {
-                    // Tapping the already selected row clears the selection. The row keeps this
-                    // color until it is next bound, when bindItem paints it grey.
+                    // Tapping the already selected row clears the selection, and the setter rebinds
+                    // the row so that bindItem paints it grey.
                     mSelectedPos = null
-                    itemView.findViewById<SfuiRegularTextView>(R.id.fsc_distance_adapter)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.price_filter_unselected_color
-                            )
-                        )
-                    itemView.findViewById<SfuiRegularTextView>(R.id.fsc_distance_adapter)
-                        .setTypeface(typeface, Typeface.NORMAL)
                     listener.onDistanceUnSelected()
                 }
             }
@@ -100,20 +113,12 @@
                 itemView.findViewById(R.id.fsc_distance_adapter) as SfuiRegularTextView
             tvText.text = distance
 
-            // Style comes from mSelectedPos, not from the view, so a recycled view never keeps an
-            // old row's highlight.
-            if (mSelectedPos == null || mSelectedPos!! != bindingAdapterPosition) {
-
-                itemView.findViewById<SfuiRegularTextView>(R.id.fsc_distance_adapter)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.grey))
-                itemView.findViewById<SfuiRegularTextView>(R.id.fsc_distance_adapter)
-                    .setTypeface(typeface, Typeface.NORMAL)
-            } else {
-                itemView.findViewById<SfuiRegularTextView>(R.id.fsc_distance_adapter)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.purple_color))
-                itemView.findViewById<SfuiRegularTextView>(R.id.fsc_distance_adapter)
-                    .setTypeface(typeface, Typeface.BOLD)
-            }
+            // The only place that styles a row. Style comes from mSelectedPos, not from the view,
+            // so a recycled view never keeps an old row's highlight.
+            val isSelected = mSelectedPos == bindingAdapterPosition
+            val color = if (isSelected) R.color.purple_color else R.color.grey
+            tvText.setTextColor(ContextCompat.getColor(mContext, color))
+            tvText.setTypeface(typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
